The observable property tests only ever write a property once. Nothing checks that a second value reaches a listener that has already heard the first, or that a value set on the test's own thread, not a separate setter thread, is delivered on the main thread too. For persistent properties, nothing checks that writing over an already stored value replaces it for the next manager opened on the same database. Properties exist to change, so please cover later writes for both kinds, keeping every check that is there today.

The in-memory test records what a listener hears in two parallel lists, `values` and `threads`, and then asserts that `values` equals `List.of(Boolean.TRUE)` and that `threads.get(0)` is the main looper's thread. That is one write and one delivery. The persistent test stores an address whose city is "Paris" through one manager, builds a second manager called `again` over the same app, and reads "Paris" back. That is also one write. Both tests stop at the moment a property first gets a value.

The weakness is that an observable property is interesting mainly because it changes more than once. A manager that told a listener about the first value and then fell silent would satisfy the in-memory assertions as they stand. A store that kept the first row it ever wrote and ignored later ones would satisfy the persistent test, since "Paris" is the only city that ever goes in. Neither fault is known to exist. The point is that these tests could not tell if it did.

For the in-memory side I continue the existing test and do not write a second one. The listener is already registered and has already heard `Boolean.TRUE`, which is exactly the state a later write needs. A separate test would have to repeat the anonymous listener with its null filter and both lists just to get back there. After the present assertions I set `Boolean.FALSE` directly from the test's own thread, wait until more than one value is recorded, and check both the whole list and `threads.get(1)`. Setting it without a helper thread also covers the other kind of caller, because the comment above the present thread check speaks of a setter with a thread of its own.

With concrete values, the list under the present lines is compared once, as `[true]`, and nothing is asked after that. Under the new lines it is compared as `[true]` and then as `[true, false]`. If the second delivery never came, the wait for a second entry would not be satisfied. If `Boolean.TRUE` were delivered again, the list comparison would fail. I compare the full list and not just its last element so that the order and the absence of repeats are both pinned.

I am careful not to assert how the second delivery happens. A write made on the main thread might be handed to the listener straight away or posted to the main handler, and I do not want the test to choose between them. Waiting on `values.size() > 1` accepts either, because a synchronous delivery simply makes the condition true at once. I also let the first value arrive before setting the second. Two writes in quick succession might reasonably be merged by the manager, and that is a separate question this test should not settle by accident.

For persistence I add a separate test, since the existing one has a clear single claim and should keep it. One manager stores "Paris", a second manager over the same database stores "Lyon", and the city is then read twice: from the second manager, and from a third one opened afterwards. The overwrite comes from a new manager on purpose. It then meets a value that is already in the database, which resembles an app restarting and receiving an update, and it probably exercises replacing a row more squarely than two writes through one instance.

The two reads separate two possible faults. If the second manager answered "Paris", its own view of the property would be stale after its own write. If it answered "Lyon" and the third answered "Paris", the new value would have been held in memory but never replaced in storage. The present test would pass in both situations, because its only write and its only expected answer are "Paris".

That new test needs three persistent managers, and the constructor call with its `DbManager` and `NetClientWithoutExecutor` is already spelled out twice. Five copies of it would bury the cities, which are what matters. I put the construction into a small private method that builds a new `DbManager` on every call and use it in the existing test as well. Each manager there still gets its own `DbManager`, so the comment about the second one opening a new one stays true and the "Paris" assertion is unchanged.

One comment does need attention. The note above the listener says nulls are skipped so that only the value set below is recorded, and with two writes that becomes wrong, so I put it in the plural. The filter itself stays as it is. What remains to be confirmed by running the tests is that the managers really behave this way on a later write. I expect they do, and if not, the failing assertion points at a real defect.

@@ -37,8 +37,8 @@
         ObservablePropertyManager manager = new ObservablePropertyManager(main, app);
         List<Object> values = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
-        // Nulls are skipped so that only the value set below is recorded, together with the thread
-        // it was delivered on.
+        // Nulls are skipped so that only the values set below are recorded, each together with the
+        // thread it was delivered on.
         manager.addPropertyChangeObserver(new ObservablePropertyListener(R.id.op_SmartLocation_HighAccuracy, "test") {
             @Override
             public void onChange(int propertyId, Object value) {
@@ -59,20 +59,51 @@
         assertEquals(List.of(Boolean.TRUE), values);
         // The delivering thread must be the main looper's thread, not the setter's.
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+
+        // A later value, this time set on the test's own thread, reaches the same listener after
+        // the first one and on the same main thread.
+        manager.setValue(R.id.op_SmartLocation_HighAccuracy, Boolean.FALSE);
+        idleUntil(() -> values.size() > 1);
+
+        assertEquals(List.of(Boolean.TRUE, Boolean.FALSE), values);
+        assertSame(Looper.getMainLooper().getThread(), threads.get(1));
     }
 
     @Test
     public void aPersistentValueSurvivesANewManagerOverTheSameDatabase() {
         // The first manager writes through its own DbManager; the second opens a new DbManager on
         // the same app, so it reads the same stored database.
-        new PersistentObservablePropertyManager(main, app, new DbManager(app), new NetClientWithoutExecutor(app))
-                .setValue(R.id.op_SmartLocation_Address, new JSONObject().put("city", "Paris"));
+        newPersistentManager().setValue(R.id.op_SmartLocation_Address, new JSONObject().put("city", "Paris"));
 
-        PersistentObservablePropertyManager again =
-                new PersistentObservablePropertyManager(main, app, new DbManager(app), new NetClientWithoutExecutor(app));
+        PersistentObservablePropertyManager again = newPersistentManager();
 
         // getValue with a null default returns the stored JSON object, so "city" reads back as
         // "Paris".
         assertEquals("Paris", again.getValue(R.id.op_SmartLocation_Address, null).getString("city"));
     }
+
+    @Test
+    public void aLaterPersistentValueReplacesTheStoredOne() {
+        newPersistentManager().setValue(R.id.op_SmartLocation_Address, new JSONObject().put("city", "Paris"));
+
+        // The second manager is opened over a database that already holds "Paris" and writes over
+        // it.
+        PersistentObservablePropertyManager second = newPersistentManager();
+        second.setValue(R.id.op_SmartLocation_Address, new JSONObject().put("city", "Lyon"));
+
+        // The manager that wrote the new value must answer with it.
+        assertEquals("Lyon", second.getValue(R.id.op_SmartLocation_Address, null).getString("city"));
+
+        // So must a third one, opened after the write, which shows that the stored value changed.
+        PersistentObservablePropertyManager third = newPersistentManager();
+        assertEquals("Lyon", third.getValue(R.id.op_SmartLocation_Address, null).getString("city"));
+    }
+
+    /**
+     * Opens a new DbManager on every call, always on the same app and so on the same database.
+     */
+    private PersistentObservablePropertyManager newPersistentManager() {
+        return new PersistentObservablePropertyManager(
+                main, app, new DbManager(app), new NetClientWithoutExecutor(app));
+    }
 }
